The enquiry message list always shows every message, so a user with a long history has to scroll past everything already read to find the few that still need an answer. Let the screen ask the list to show only messages not yet seen, and to go back to showing all of them. The full list stays the default. While limited, a message that is successfully marked as read should leave the list. Tapping a row must always open and mark the message that row showed, even if rows have shifted since.

The adapter already knows which messages are seen. Binding reads isSeen() to choose between hiding the "new" label with a regular typeface and showing it with a semibold one. In what the list displays, that is as far as the distinction goes: getItemCount returns dataList.size(), so every message gets a row whatever its state. Someone with two unread enquiries among many read ones can only look for the label while scrolling. The state needed for a narrower list is there, but nothing lets the screen ask for it.

I add one switch, setUnseenOnly, backed by a boolean field that starts as false. EnquiryMessageListActivity builds the adapter from a list and itself, and that call needs no change because I put nothing in the constructor. With the switch off, the row count and the message behind each row still come straight from dataList. Whoever wants the narrower view turns it on, and turning it off brings all messages back in their usual order.

The main choice is where the narrowing happens. The screen could strip seen messages from the list it owns, but then going back to the full view would mean loading or remembering them again. I could also keep a second filtered list as a field, but it would go stale whenever the screen adds to its own list, which it probably does after loading. So I derive the rows on request in a private getShownMessages: it returns dataList itself when the switch is off, and a fresh list of the unseen ones when it is on.

Deriving costs one pass over the messages for each count and each bind while the switch is on. For an inbox of enquiries that is a cheap price for never having to synchronise two lists. With the switch off there is no pass and no allocation at all, since the method hands back the same list object. If inboxes ever grow very large, a cached copy could replace it behind the same private method.

The harder part is that positions stop being safe to hold on to. Today the click listener captures the position given at bind time, onItemClick looks the message up again with it, and the callback in markMessageSeen does so once more after the reply. With the switch on, a row disappears when its message becomes seen, and the rows below move up without being bound again. Their listeners would keep the old numbers.

Take four messages A, B, C and D, where A and C are seen and B and D are not. Under the present lines the count is 4 and the rows are A, B, C, D. Tapping B uses position 1, and a successful reply sets B seen and calls notifyItemChanged(1). With the switch on, the count is 2 and the rows are B at 0 and D at 1. Tapping B and getting a successful reply leads to notifyItemRemoved(0), after which the count is 1 and D sits at 0.

If the listeners still held positions, D's row would carry 1 at that point, and a lookup at index 1 in a one-item list would throw. So I bind the message itself: onBindViewHolder fetches it once, the listener captures it, and onItemClick and markMessageSeen take an EnquiryMessage in place of an int. Every read in the bind method goes through that one local variable, which also means the filtered list is built once per bind and not once per field.

This changes something in the full list as well, and I want it stated openly. At present, if the list shifts while a mark-as-read request is in flight, the callback resolves the old position against the new contents. Suppose B at position 1 is tapped and a message is inserted at the front before the reply: index 1 is now A, so A is the one set seen and opened, although the request carried B's id. With the message captured, B is marked and B opens. When nothing moves, the result is the same as today.

In onResponse the order matters. The row has to be looked up before setSeen(true), because under the switch a seen message no longer has a row to find. I take the index from getShownMessages, then set the flag, then notify: a removal when the switch is on, the existing change notification when it is off. If the message is no longer among the rows, perhaps because the list was reloaded meanwhile, indexOf gives -1, which is RecyclerView.NO_POSITION, and I notify nothing. The details still open in that case.

The failure paths need no special rule. On a transport failure the present code leaves the message unseen and opens the details; it stays unseen, so it also stays in the narrowed list, which is right because the server has probably not recorded it as read. An unsuccessful status behaves alike, since the flag is only touched inside the isSuccessful() branch. A row tapped again while it animates away holds a message that is now seen, so it opens directly without a second request.

One limit belongs in the documentation of the setter. The screen knows positions in its own list, and those differ from row positions while the switch is on, so a fine-grained notification such as an insertion at a given index could be wrong then. A full notifyDataSetChanged() is always correct because the rows are derived afresh, and the comment asks for that. How the screen currently reports its updates still has to be checked before it turns the switch on.

Tests should pin down the A to D case: a count of 4 by default, 2 with the switch on, and 4 again once it is off. They should also check that a successful reply for B removes row 0 and that tapping D afterwards opens D, while a failed request keeps both rows. In the default mode, a reply arriving after an insertion at the front should mark the tapped message, and a reply for a message no longer in the list should open it without any notification. With the switch on and every message seen, the count should be 0.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +43,7 @@
     private Context context;
     private Navigator navigator;
     private Preferences preferences;
+    private boolean unseenOnly = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,17 +79,48 @@
     }
 
 
+    /**
+     * Limits the rows to messages that are still unseen, or shows all of them again. Off by
+     * default. While it is on, row positions differ from positions in the list given to the
+     * adapter, so report changes to that list with notifyDataSetChanged().
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        this.unseenOnly = unseenOnly;
+        notifyDataSetChanged();
+    }
+
+    // The messages that have a row, in row order. Derived on each call, so it always follows
+    // the current contents of dataList.
+    private List<EnquiryMessage> getShownMessages() {
+
+        if (!unseenOnly) {
+            return dataList;
+        }
+
+        List<EnquiryMessage> unseenMessages = new ArrayList<>();
+
+        for (EnquiryMessage message : dataList) {
+            if (!message.isSeen()) {
+                unseenMessages.add(message);
+            }
+        }
+
+        return unseenMessages;
+
+    }
+
+
     /*CLICK LISTENERS*/
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(EnquiryMessage message, View view) {
 
         // Seen items skip the network call; markMessageSeen also ends in the same navigation, so
         // either branch opens the details.
-        if ( dataList.get(position).isSeen() )
+        if ( message.isSeen() )
         {
-            navigator.gotoEnquiryMessageDetails(dataList.get(position));
-        } else {
-            markMessageSeen(position);
+            navigator.gotoEnquiryMessageDetails(message);
+        } else {
+            markMessageSeen(message);
         }
 
     }
@@ -122,12 +155,12 @@
 
 
 
-    private void markMessageSeen(int position) {
+    private void markMessageSeen(EnquiryMessage message) {
 
         ProfileServices markAsRead = ProfileApiClient.getClient(context).create(ProfileServices.class);
         // The request names the message by id under the user's own profile id and is authorised
         // with the stored access token.
-        Call<EnquiryMessageResponse> markAsReadCall = markAsRead.markAsRead(preferences.getAccessToken(), preferences.getOwnProfileId(), dataList.get(position).getId());
+        Call<EnquiryMessageResponse> markAsReadCall = markAsRead.markAsRead(preferences.getAccessToken(), preferences.getOwnProfileId(), message.getId());
         FoodyBuddyApplication.showProgressDialog(((BaseActivity) context).getFTString("dialog_please_wait", R.string.dialog_please_wait));
         markAsReadCall.enqueue(new Callback<EnquiryMessageResponse>() {
             @Override
@@ -136,7 +169,7 @@
                 FoodyBuddyApplication.hideProgressDialog();
                 // On a transport failure the item stays unseen but the details still open, so the
                 // user is never left stuck on the list.
-                navigator.gotoEnquiryMessageDetails(dataList.get(position));
+                navigator.gotoEnquiryMessageDetails(message);
                 CustomLog.e("Error PUT Enquiry Seen:", t.toString());
 
             }
@@ -150,11 +183,21 @@
                 // onResponse runs for any HTTP status, so the item is marked seen only on a
                 // successful status, and opened whatever the status code.
                 if (response.isSuccessful()) {
-                    dataList.get(position).setSeen(true);
-                    notifyItemChanged(position);
+                    // Look the row up before setting the flag: with unseenOnly on, a seen message
+                    // no longer has one.
+                    int position = getShownMessages().indexOf(message);
+                    message.setSeen(true);
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (unseenOnly) {
+                            notifyItemRemoved(position);
+                        } else {
+                            notifyItemChanged(position);
+                        }
+                    }
                 }
 
-                navigator.gotoEnquiryMessageDetails(dataList.get(position));
+                navigator.gotoEnquiryMessageDetails(message);
 
             }
         });
@@ -171,21 +214,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownMessages().size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        EnquiryMessage message = getShownMessages().get(position);
+
         // getEllipsizedText gets the raw user name even when it is null or empty; only the
         // initials below are guarded.
-        holder.buyerNameText.setText(BaseActivity.getEllipsizedText(dataList.get(position).getUserName()));
+        holder.buyerNameText.setText(BaseActivity.getEllipsizedText(message.getUserName()));
 
         // A null or empty name leaves the initials blank, so getInitials never sees an empty
         // string.
-        if (dataList.get(position).getUserName() != null && !dataList.get(position).getUserName().isEmpty()) {
-            holder.buyerNameInitialText.setText(getInitials(dataList.get(position).getUserName()));
+        if (message.getUserName() != null && !message.getUserName().isEmpty()) {
+            holder.buyerNameInitialText.setText(getInitials(message.getUserName()));
         } else {
             holder.buyerNameInitialText.setText("");
         }
@@ -193,7 +238,7 @@
         // Unseen messages show the "new" label and a semibold preview. Seen ones hide the label
         // with GONE and use the regular font, so a rebind after markMessageSeen switches the
         // style.
-        if ( dataList.get(position).isSeen() ) {
+        if ( message.isSeen() ) {
             holder.newText.setVisibility(View.GONE);
             holder.messagePreviewText.setTypeface(setSansProRegularTypeface());
         } else {
@@ -203,15 +248,17 @@
 
         // A missing or empty createdAt clears the timestamp so a recycled row doesn't show the
         // previous item's time.
-        if (dataList.get(position).getCreatedAt() != null && !dataList.get(position).getCreatedAt().isEmpty()) {
-            holder.timeStampText.setText(BaseActivity.getFormattedDateString(dataList.get(position).getCreatedAt()));
+        if (message.getCreatedAt() != null && !message.getCreatedAt().isEmpty()) {
+            holder.timeStampText.setText(BaseActivity.getFormattedDateString(message.getCreatedAt()));
         } else {
             holder.timeStampText.setText("");
         }
 
-        holder.messagePreviewText.setText(dataList.get(position).getMessage());
-
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.messagePreviewText.setText(message.getMessage());
+
+        // The listener keeps the message, not the position, because rows can shift without
+        // being bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(message, v));
 
     }
 
